A page in our WebView can ask the app to open a service list or detail screen by classifyId, but it cannot tell beforehand whether the app has a screen for that id. An id the app does not know is silently ignored, so the user taps an entry and nothing happens. Please give page scripts a bridge method, canJumpService(classifyId), that returns true when the app has a native screen for that id and false otherwise, so that pages can hide the entry or fall back to a web page. Existing jumps must behave as they do today.

Both jump methods take a classifyId from the page and run it through an if chain. Ids 0, 1 and 2 become TYPE_MOVE, TYPE_CLEAR and TYPE_REPAIR, and 3 goes to the furnish branch. In jumpService the comment says outright that any other value does nothing. The method is void, so the page gets no answer. If a page starts offering a category that the installed app does not know, the entry looks tappable and is dead.

The missing piece is a question the page can ask before it draws or handles the entry. I add canJumpService as a @JavascriptInterface method returning a boolean. The bridge hands primitive return values back to the script, so the page can use the result directly in a condition. It starts nothing and reads only constants, so it is harmless to call for every entry, and on whichever thread the bridge uses.

The obvious alternative is to make jumpService and jumpServiceDetail return a boolean themselves. I don't like that for two reasons. The answer would arrive only after the tap, which is too late for a page that wants to hide an entry. It would also change what existing scripts get back from calls they already make, and a handler that passes the result on could then behave differently. A separate query leaves those two signatures alone.

The real risk with a separate query is drift. The id mapping already exists twice, once per jump method, and a third copy inside canJumpService could start promising screens that the jumps do not open. So I move the mapping into one place that all three consult. The page ids for the plain services run from 0 to 2 without gaps, so an array indexed by classifyId, holding TYPE_MOVE, TYPE_CLEAR and TYPE_REPAIR in that order, says everything the chains say. A small range check decides whether an id has an entry. Adding a service with the next id later would mean extending the array, though 3 is already taken by the furnish screen, so that one keeps its own named id and its own branch.

The value 3 deserves care, because it means two things here: as a page id it is the furnish screen, while as a type constant it is TYPE_MOVE. Take jumpService(0). Today the first condition matches and toServiceHomeFragment receives 3. With the array, index 0 is in range and holds TYPE_MOVE, so it still receives 3. Take jumpService(3). Today the first three conditions fail and the furnish branch runs. With the array, 3 is not below the length of 3, so the range check fails and the same furnish branch runs, because the named id is also 3.

For an unknown id such as 4, both the present chain and the new one fall through and do nothing, and canJumpService(4) returns false. A negative id such as -1 matters more now than before, since it would be an invalid array index. The range check therefore tests the lower bound as well as the upper one, and -1 ends up as an ignored jump and a false answer rather than an exception.

One limit should be stated in the method's comment. The answer concerns the classifyId only. In the detail jump the furnish branch needs companyId to be a decimal long, and a true result for 3 says nothing about that. Checking the company id would be a different question with a different parameter, and I leave that behaviour as it is.

The bridge is registered under the name "android" in one fragment and "injectedObject" in two others, and the new method becomes available on each without touching them. Pages that may also run in older installs should check that the method exists before calling it. A test should pin canJumpService as true for 0 through 3 and false for -1 and 4, and should check that ids 0, 1 and 2 still reach both the list and the detail screen with types 3, 1 and 2. That last check would catch a reordered array, which is the one mistake this layout makes easy.

@@ -34,6 +34,11 @@
 
     // 分别对应:清除、修缮、搬迁
     public static final int TYPE_CLEAR = 1, TYPE_REPAIR = 2, TYPE_MOVE = 3;
+
+    // Indexed by the page's classifyId, whose values differ from the TYPE_ constants.
+    private static final int[] SERVICE_TYPES = {TYPE_MOVE, TYPE_CLEAR, TYPE_REPAIR};
+    // 网页端 classifyId:家装风格馆
+    private static final int CLASSIFY_FURNISH = 3;
 
     public MyJavascriptInterface(Context context) {
         this.context = context;
@@ -103,21 +108,28 @@
     }
 
     /**
+     * 查询 classifyId 是否有对应的原生页面(列表和详情通用),只判断 classifyId,不校验 companyId
+     */
+    @JavascriptInterface
+    public boolean canJumpService(int classifyId) {
+        return hasServiceType(classifyId) || classifyId == CLASSIFY_FURNISH;
+    }
+
+    private static boolean hasServiceType(int classifyId) {
+        return classifyId >= 0 && classifyId < SERVICE_TYPES.length;
+    }
+
+    /**
      * 跳转到服务二级菜单 列表
      */
     @JavascriptInterface
     public void jumpService(int classifyId) {
         LogUtils.d("webLog 列表页:type = " + classifyId);
-        // Page ids differ from the TYPE_ constants: 0 gives TYPE_MOVE (3), 1 gives TYPE_CLEAR (1)
-        // and 2 gives TYPE_REPAIR (2). Value 3 opens the furnish-home class, and any other value
-        // does nothing.
-        if (classifyId == 0) {
-            toServiceHomeFragment(TYPE_MOVE);
-        } else if (classifyId == 1) {
-            toServiceHomeFragment(TYPE_CLEAR);
-        } else if (classifyId == 2) {
-            toServiceHomeFragment(TYPE_REPAIR);
-        } else if (classifyId == 3) {
+        // SERVICE_TYPES covers ids 0 to 2, CLASSIFY_FURNISH opens the furnish-home class, and any
+        // other value does nothing. Keep canJumpService in step with these branches.
+        if (hasServiceType(classifyId)) {
+            toServiceHomeFragment(SERVICE_TYPES[classifyId]);
+        } else if (classifyId == CLASSIFY_FURNISH) {
             //家装风格馆
             Intent intent;
             // As in the other branches, FLAG_ACTIVITY_NEW_TASK is set because context may be a
@@ -150,13 +162,9 @@
     public void jumpServiceDetail(int classifyId, String companyId) {
         LogUtils.d("webLog 详情页:type = " + classifyId + "  id = " + companyId);
         // Same id mapping as jumpService; companyId is passed on unchanged as a String.
-        if (classifyId == 0) {
-            toServiceDetailFragment(TYPE_MOVE, companyId);
-        } else if (classifyId == 1) {
-            toServiceDetailFragment(TYPE_CLEAR, companyId);
-        } else if (classifyId == 2) {
-            toServiceDetailFragment(TYPE_REPAIR, companyId);
-        } else if (classifyId == 3) {
+        if (hasServiceType(classifyId)) {
+            toServiceDetailFragment(SERVICE_TYPES[classifyId], companyId);
+        } else if (classifyId == CLASSIFY_FURNISH) {
             //家装风格馆
             Bundle bundle = new Bundle();
             // companyId must be a decimal long here, e.g. "42" becomes 42L. A null or non-numeric
